The work order number, customer surname and boat name on VMDeNa double as search criteria that people type or paste into text fields. Today a value is kept exactly as entered, so a number pasted with a stray space, tab or no-break space at either end is carried along as a different criterion and can miss the work order it names. Blanks around these three values should not count when they are set. Spacing inside a value, missing values, empty values and the text of rows loaded from the database must stay as they are.

The class does two jobs at once. It is the entity behind a database view, and it is also the object that holds search criteria: UserShortcutProxyPresenter creates an empty VMDeNa under the name workOrderFilterData, and several presenters read their filter values from such an object. The three properties that matter here, stevilka, kupciPriimek and plovilaIme, carry form metadata with fieldType TEXT_FIELD, so their values come from a person typing or pasting.

Each of the three setters assigns its argument to the field and does nothing else. Whatever stands at the ends of the typed text becomes part of the criterion. A blank at the end of a text field is practically invisible, so the person searching sees the right number on the screen while the object holds something longer. Whether the search then finds the row depends on code that I still have to check, but an exact or contains comparison would probably fail on the extra character.

Take a work order number pasted with two spaces in front and a tab behind, where the number itself is 2024-17. Under the present setter the field holds all ten characters, and getStevilka returns all ten. Under the new one the scan stops at the first 2 and at the final 7, so the field holds the seven characters of 2024-17. The same text without blanks around it gives the same result before and after, because neither scan moves.

The second example is the one that decides how the cleaning has to work. A boat name copied from a web page or an office document may arrive as SEA STAR followed by a no-break space, U+00A0. Java's String.trim only removes characters up to the ordinary space, so it would leave that one in place and the name would still be nine characters long. Character.isWhitespace also deliberately excludes it. Character.isSpaceChar includes it, but leaves out tabs and line breaks.

That is why I test each end character with both methods and treat it as blank if either says so. The pair covers ordinary spaces, tabs, line breaks and the no-break spaces. With that check the boat name above becomes SEA STAR, eight characters, with the single space in the middle untouched. I keep the character test in its own small method so that the reason for needing two library calls is written down once, next to the calls.

The place for the cleaning matters more than the cleaning itself. Doing it in the getters looks just as short, but the getters also serve rows read from the view. WorkerTaskTimelineFilterFormPresenter, for instance, puts workOrder.getStevilka() straight into a text field. If the getters cleaned their result, every stored number and name with blanks at its ends would be presented differently from what the database holds, which goes beyond the problem I am solving.

The setters separate the two jobs fairly well. The mapping annotation for X_TYPE sits on the field next to stevilka, and the persistence provider probably uses field access throughout, so it fills the fields without passing through the setters. A loaded row therefore keeps its stored text, while a form or presenter that sets a criterion gets the cleaned one. The access type is worth confirming against the id mapping, since the argument rests on it.

I also consider leaving the entity alone and cleaning the values in the search presenters. There are several of them, for offers and for work orders with and without tabs, and each would need the same three calls. One forgotten place would bring the difference back in a single screen only, which is harder to notice than the present uniform behaviour. The object that receives the criterion is the one point all of these writers share.

Null needs a decision because it is the ordinary state of an unused criterion. The helper hands null back unchanged, so setting a property to null still clears it. An empty string has no characters to scan and comes back empty, as today. Both cases matter to callers that probably distinguish between a criterion that was never set and a text field that was emptied.

A value made only of blanks is the least obvious case. Three spaces are currently stored as three spaces; afterwards the first loop runs to the end of the text, the second has nothing left to do, and the result is an empty string. I choose empty rather than null on purpose. A bound text field already has to cope with an empty value, while a null that nobody passed in could surprise a field or a caller.

Spacing inside a value is left alone. A boat name with two spaces between its words may really be stored that way, and collapsing them would change a criterion that could otherwise match exactly. The same goes for letter case and punctuation. Only the ends are touched, because that is where characters slip in without the person meaning them, and where removing them cannot break up what was typed.

There is one cost that I accept knowingly. If the search matches part of a name, someone might type a trailing space to keep longer names out of the result, and that trick stops working. I think it is a poor thing to rely on, since nothing on the screen shows it, and it is outweighed by the far more common stray blank. The setter comments say plainly that the ends are dropped, so the behaviour is at least easy to find.

Nothing changes in the shape of the class for its users. The property names, the captions and the form metadata stay, the getters still return their fields, and the setters keep their signatures. The new helpers are private and static, so they add no bean property that a form or table builder could pick up and no state to serialize. The remaining work is in the comments: the class description and the fields should say which properties are cleaned and that loaded rows are not.

A test should set each of the three properties to a value with mixed blanks at both ends, including a tab and U+00A0, and compare the getter result with the bare text. It should also pin null, the empty string, a blanks-only value that turns empty, and a name with a double space in the middle that survives intact. A separate check that loads a row whose stored name ends in a space would confirm the assumption about field access, which plain setter tests cannot show.

@@ -4,6 +4,9 @@
  * row count, a table property set id, a web call id and a work order mode. Several of these carry
  * form metadata of their own. Two helpers report whether the owner id and the boat id are set.
  * getWorkOrderType decodes the type column through MDeNa.WorkOrderType.fromCode.
+ * Instances also serve as search criteria. The setters of the three typed text properties, stevilka,
+ * kupciPriimek and plovilaIme, drop blanks at both ends of the value, because such blanks are easily
+ * pasted along and cannot be seen in a text field.
  */
 package si.galsavo.mm.entities;
 
@@ -81,6 +84,10 @@
 	 */
 	@Column(name = "X_TYPE")
 	private String type;
+	/**
+	 * Stored text for a loaded row, or a typed criterion for a search; only the setter drops
+	 * blanks at the ends, so text that JPA writes to the field directly is kept as stored.
+	 */
 	private String stevilka;
 	/**
 	 * These three flags are in-memory state with no column behind them, and they are separate from
@@ -110,6 +117,10 @@
 	 */
 	@Column(name = "X_GROUP")
 	private String group;
+	/**
+	 * Two names that are also typed as search criteria; as with stevilka, blanks at the ends are
+	 * dropped by the setters only.
+	 */
 	private String kupciPriimek;
 	private String plovilaIme;
 	private String profitniCenter;
@@ -300,14 +311,22 @@
 		this.type = type;
 	}
 
+	/**
+	 * Returns the field as it stands, without any cleaning, so the text of a loaded row is shown
+	 * the way it is stored.
+	 */
 	@TableProperties(captionKey = "STEVILKA")
 	@FormProperties(captionKey = "STEVILKA", fieldType = FieldType.TEXT_FIELD)
 	public String getStevilka() {
 		return stevilka;
 	}
 
+	/**
+	 * Keeps the number without blanks at its ends; for example, a number pasted with a trailing
+	 * tab is kept without the tab. Null clears the value.
+	 */
 	public void setStevilka(String stevilka) {
-		this.stevilka = stevilka;
+		this.stevilka = stripTypedText(stevilka);
 	}
 
 	public boolean isOwnerSignatureKnown() {
@@ -393,24 +412,38 @@
 		this.group = group;
 	}
 
+	/**
+	 * Returns the field as it stands, like getStevilka.
+	 */
 	@TableProperties(captionKey = "KUPCI_PRIIMEK_NS")
 	@FormProperties(captionKey = "KUPCI_PRIIMEK_NS", fieldType = FieldType.TEXT_FIELD)
 	public String getKupciPriimek() {
 		return kupciPriimek;
 	}
 
+	/**
+	 * Keeps the name without blanks at its ends; spaces between the parts of a name are left as
+	 * they were typed.
+	 */
 	public void setKupciPriimek(String kupciPriimek) {
-		this.kupciPriimek = kupciPriimek;
-	}
-
+		this.kupciPriimek = stripTypedText(kupciPriimek);
+	}
+
+	/**
+	 * Returns the field as it stands, like getStevilka.
+	 */
 	@TableProperties(captionKey = "PLOVILA_IME_NS")
 	@FormProperties(captionKey = "PLOVILA_IME_NS", fieldType = FieldType.TEXT_FIELD)
 	public String getPlovilaIme() {
 		return plovilaIme;
 	}
 
+	/**
+	 * Keeps the name without blanks at its ends; spaces between its words are left as they were
+	 * typed.
+	 */
 	public void setPlovilaIme(String plovilaIme) {
-		this.plovilaIme = plovilaIme;
+		this.plovilaIme = stripTypedText(plovilaIme);
 	}
 
 	/**
@@ -485,4 +518,34 @@
 	public MDeNa.WorkOrderType getWorkOrderType() {
 		return MDeNa.WorkOrderType.fromCode(type);
 	}
+
+	/**
+	 * Removes blanks from both ends of a typed value and leaves everything between the first and
+	 * the last non-blank character alone. Null stays null, and a value made only of blanks becomes
+	 * an empty string.
+	 */
+	private static String stripTypedText(String text) {
+		if (text == null) {
+			return null;
+		}
+
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlankCharacter(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankCharacter(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	/**
+	 * Both checks are needed: isWhitespace covers tabs and line breaks but not the no-break space,
+	 * which often comes along with pasted text, and isSpaceChar covers the no-break space but not
+	 * tabs and line breaks.
+	 */
+	private static boolean isBlankCharacter(char character) {
+		return Character.isWhitespace(character) || Character.isSpaceChar(character);
+	}
 }
